The pull-to-refresh header only ever jumps. A release past the threshold snaps it to fully open, and a short release, a cancel or the end of a refresh snaps it shut in a single frame. When a drag is taken over from the list, the header also leaps out by the touch slop on the first move. The header should slide to its resting place on release and on completion. A new drag should pick it up smoothly from wherever it is, including partway through such a slide, so it never visibly jumps.

The header sits above the list with a negative top margin. setHeaderTop is the only way it moves: it writes lp.topMargin and calls setLayoutParams. Every caller passes a final value. Dragging calls it with the finger-derived top, so it follows the finger smoothly. The two resting transitions do not. On a release past the threshold, onTouchEvent calls setHeaderTop(0). onHeaderRefreshComplete, which handles the end of a refresh, a short release and a cancel, calls setHeaderTop(-headerHeight). Both jump in one layout pass. With headerHeight 100 and a release at top 30, the header moves back 30 px at once. When the refresh ends, it moves from 0 to -100 at once.

There is a second, smaller jump at the start of a drag. onInterceptTouchEvent records downY on ACTION_DOWN and takes over only once e.getY() - downY exceeds touchSlop. onTouchEvent then computes top as (int) (e.getY() - downY) - headerHeight, still measured from the DOWN point. Say the slop is 16, the takeover happens at a 20 px drag, and the next move arrives at 24 px. The header goes straight from -100 to -76. The slop that was spent deciding whether to intercept shows up as a sudden offset.

Animating the resting transitions adds a new state: the header can be partway between rest positions when a finger lands. The present formula assumes the header starts hidden, since it subtracts a fixed headerHeight. If a collapse is interrupted at -40 and the drag is computed the old way, the header first jumps back toward -100 and then follows the finger. So the slide and the drag anchor have to change together. Both serve the one goal of keeping the header's motion continuous.

For the slide I use android.widget.Scroller with a DecelerateInterpolator. A Runnable field calls computeScrollOffset, applies getCurrY through setHeaderTop, and posts itself again while the scroller is running. computeScrollOffset returns true once more on the last step, with the current value set to the final one, so each slide lands exactly on its target. I considered overriding computeScroll and invalidating, which is the usual Scroller pairing. The value here is a layout margin rather than a scroll offset, though, and a posted runnable makes the per-frame setLayoutParams explicit. It also does not depend on this LinearLayout being redrawn. A ValueAnimator would work too, but Scroller keeps the change inside the widget package the file already imports from, and it can be stopped with forceFinished. A fixed duration of 250 ms, held in a constant, is enough. The distances on completion and on a short release are at most one header height, so scaling the duration by distance adds little.

Four small helpers carry the mechanics. headerTop reads the current margin back from the layout params. slideHeaderTo stops any running slide, returns early if the header is already at the target, and otherwise starts the scroller from the current margin and posts the runnable. stopHeaderAnimation calls forceFinished(true) and removeCallbacks. startDrag stops any slide, then stores the current margin in a new dragStartTop field and the given y in downY. onTouchEvent then computes top as dragStartTop + (int) (e.getY() - downY). When dragStartTop is -headerHeight this is the old formula exactly, so the release test top > 0 keeps its meaning: the whole header has been pulled out. dragStartTop starts at -headerHeight in init, so it is never used unset.

startDrag is called in two places. The first is the MOVE branch of onInterceptTouchEvent, at the moment it decides to take over. The intercept condition itself is unchanged: no refresh running, more than touchSlop below the down point, and listAtTop. When intercept returns true, that MOVE is not delivered to onTouchEvent, so anchoring on it is correct, and the next move continues from it. In the example above, the move at 24 px now gives -100 + 4 = -96 instead of -76. The second place is a new ACTION_DOWN case in onTouchEvent. That DOWN arrives only when no child took the touch. In that case there was never a slop, and the drag starts from the DOWN point, as it effectively did before. The intercept's DOWN branch still records downY as it does now.

One behaviour a caller can notice follows from re-anchoring. The refresh threshold is now a pull of more than headerHeight beyond the takeover point, not beyond the first touch. A finger therefore travels roughly the slop further before "release" appears. With the header hidden, a 130 px pull measured from the takeover point still gives top 30 and a 60 px pull still gives -40. The comment above the formula gets rewritten to say where the pull is measured from. The comment in onInterceptTouchEvent claiming onTouchEvent measures from the same downY would become false, so it changes too.

Release and completion now slide. On ACTION_UP past the threshold, refreshing becomes true, slideHeaderTo(0) replaces setHeaderTop(0), the text switches to the refreshing label and the listener fires, as before. The listener is still called at release time, not when the slide finishes. onHeaderRefreshComplete still clears refreshing and sets the pull label, but it slides to -headerHeight. Because it is also the cancel and short-release path, those collapse smoothly as well. Its comment gets a clause saying so.

Some edge cases need handling. A slide can be running when a drag begins: startDrag stops it and anchors at the margin the slide had reached, so grabbing a collapsing header at -40 and pulling 60 px gives top 20. That is past the threshold. The old code, had it been at -40, would have computed -40. onHeaderRefreshComplete is public, and the message fragment calls it when its load ends. If it were called while the user is mid-drag with no refresh running, its slide would fight the drag every frame. So the MOVE case calls stopHeaderAnimation before setting the margin, and the finger always wins. While refreshing, intercept and onTouchEvent still refuse touches, so no drag overlaps the opening slide.

The view can be detached mid-slide. Its pending runnable would then either be dropped or run later, and the header could come back stuck halfway. onDetachedFromWindow therefore puts the header on the scroller's final value if the scroller has not finished, stops the animation, and then calls super. If onHeaderRefreshComplete is called before layout or while the header is already hidden, slideHeaderTo sees from == target and does nothing, which matches the old no-op jump.

Nothing public changes shape. setOnHeaderRefreshListener, closeFootRefresh, onHeaderRefreshComplete and the listener interface keep their signatures, so the fragment's calls compile and behave as before, apart from the visible slide. Label texts and the refreshing state machine stay the same. The file comment and class doc are updated to describe the slide and the extra shared field.

A test should pin down several things. After an ACTION_UP with top 30, the margin is not yet 0, but after the slide's duration it is exactly 0, and the listener has been called once. After onHeaderRefreshComplete, the margin reaches exactly -headerHeight and refreshing is false. A takeover at slop distance followed by a 4 px move leaves the margin at -96, not -76. A DOWN during a collapse, followed by a drag, starts from the interrupted margin. Detaching mid-slide leaves the margin at the slide's target.

Imports gain Scroller and DecelerateInterpolator. The scroller is created in init alongside touchSlop, and the constant and new fields go with the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Hides a header above the child list with a negative top margin and reveals it by changing that
- * margin as the finger drags. onInterceptTouchEvent takes over a downward drag past the touch slop
+ * margin as the finger drags; on release and on completion the margin slides to its resting value
+ * instead of jumping there. onInterceptTouchEvent takes over a downward drag past the touch slop
  * only while the list sits at its top and no refresh is running. onTouchEvent then follows the
- * finger and, on release, either enters the refreshing state or collapses the header. Both
- * handlers share downY and the refreshing flag; only onHeaderRefreshComplete clears the flag.
+ * finger from wherever the header is at that moment and, on release, either enters the refreshing
+ * state or collapses the header. Both handlers share downY, dragStartTop and the refreshing flag;
+ * only onHeaderRefreshComplete clears the flag.
  */
 package com.talririx.merchant.view;
 
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talririx.merchant.R;
@@ -22,7 +26,8 @@
 /**
  * A vertical container around a list. Pulled down while the list is at its top, it shows the
  * refresh_header above the list; released with the whole header shown, it calls the listener once
- * and keeps the header until onHeaderRefreshComplete. It has no footer refresh.
+ * and keeps the header until onHeaderRefreshComplete. The header slides open on release and slides
+ * shut on completion, and a new drag picks it up where it is. It has no footer refresh.
  */
 public class PullRefreshView extends LinearLayout {
 
@@ -36,8 +41,24 @@
 	private AdapterView<?> list;
 	private OnHeaderRefreshListener listener;
 	private boolean refreshing;
+	/** How long, in milliseconds, the header takes to slide to a resting offset. */
+	private static final int SLIDE_DURATION = 250;
+
 	private float downY;
+	private int dragStartTop;
 	private int touchSlop;
+	private Scroller scroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset reports true one last time with the final offset, so the slide
+			// always ends exactly on its target.
+			if (scroller.computeScrollOffset()) {
+				setHeaderTop(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullRefreshView(Context context) {
 		super(context);
@@ -52,6 +73,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		// measure(0, 0) passes UNSPECIFIED specs, so the header reports its natural height before
@@ -62,6 +84,7 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		lp.topMargin = -headerHeight;
 		addView(header, 0, lp);
+		dragStartTop = -headerHeight;
 	}
 
 	@Override
@@ -90,8 +113,8 @@
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		// Also the collapse path for a release short of the threshold and for a cancel, not only
-		// the end of a refresh.
-		setHeaderTop(-headerHeight);
+		// the end of a refresh. In every case the header slides up rather than vanishing at once.
+		slideHeaderTo(-headerHeight);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 	}
 
@@ -100,9 +123,14 @@
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = e.getY();
 		} else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// Only a move more than touchSlop below the down point is taken over; the later events
-			// then go to onTouchEvent, which measures from the same downY.
-			return !refreshing && e.getY() - downY > touchSlop && listAtTop();
+			// Only a move more than touchSlop below the down point is taken over. The drag is then
+			// re-anchored at this point and at the header's current offset, so the header neither
+			// jumps by the slop nor snaps back if it was still sliding; the later events go to
+			// onTouchEvent, which measures from that anchor.
+			if (!refreshing && e.getY() - downY > touchSlop && listAtTop()) {
+				startDrag(e.getY());
+				return true;
+			}
 		}
 		return false;
 	}
@@ -112,11 +140,18 @@
 		if (refreshing) {
 			return false;
 		}
-		// With headerHeight 100, a 130 px pull gives top 30, so the whole header shows with 30 px
-		// to spare; a 60 px pull gives -40, with 40 px still hidden.
-		int top = (int) (e.getY() - downY) - headerHeight;
+		// Measured from where the drag was anchored: with headerHeight 100 and the header hidden
+		// there (dragStartTop -100), a 130 px pull gives top 30, so the whole header shows with
+		// 30 px to spare; a 60 px pull gives -40, with 40 px still hidden.
+		int top = dragStartTop + (int) (e.getY() - downY);
 		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when no child took the touch; the drag starts here, with no slop.
+			startDrag(e.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// A slide started meanwhile by onHeaderRefreshComplete must not fight the finger.
+			stopHeaderAnimation();
 			// The clamp stops an upward drag from pushing the header above its resting offset.
 			setHeaderTop(Math.max(top, -headerHeight));
 			headerText.setText(top > 0 ? R.string.pull_to_refresh_release_label
@@ -128,7 +163,7 @@
 			// 拉出整个头部后松开才刷新
 			if (top > 0 && e.getActionMasked() == MotionEvent.ACTION_UP) {
 				refreshing = true;
-				setHeaderTop(0);
+				slideHeaderTo(0);
 				headerText.setText(R.string.pull_to_refresh_refreshing_label);
 				if (listener != null) {
 					listener.onHeaderRefresh(this);
@@ -158,4 +193,40 @@
 		lp.topMargin = top;
 		header.setLayoutParams(lp);
 	}
+
+	private int headerTop() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	private void startDrag(float y) {
+		stopHeaderAnimation();
+		dragStartTop = headerTop();
+		downY = y;
+	}
+
+	private void slideHeaderTo(int top) {
+		stopHeaderAnimation();
+		int from = headerTop();
+		if (from == top) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, top - from, SLIDE_DURATION);
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		scroller.forceFinished(true);
+		removeCallbacks(headerAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the header half out when the view comes back, so it
+		// lands on its target at once.
+		if (!scroller.isFinished()) {
+			setHeaderTop(scroller.getFinalY());
+		}
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
